The repository only offers single-transaction lookups. A screen that needs several transactions by id must fetch them one after another, or handle concurrency and ordering itself. That is slow on a frequently used path. Callers want one call that fetches a batch concurrently and returns the results in the requested order.

Today the only way to resolve a transaction by id is `getVenusTransaction(String transactionId)`. It returns a `Single<VenusTransaction>` for exactly one id. A caller holding a list of ids, for example to redraw a set of history rows, has two options. It can chain these Singles, so each network round trip waits for the previous one. Or it can merge them, and then it loses the order it asked for. With three ids the chained version pays three round trips back to back. Each caller that tries to do better has to rewrite the same reactive plumbing.

I want the batch lookup on the repository itself, as a Java 8 default method. It builds on `getVenusTransaction`, so `PaymentRepositoryImpl` and every other implementation keep compiling without change. Using `flatMapSingle` would run the lookups concurrently but emit them in completion order. Then the caller would have to sort, and with no ordering key on hand that is awkward. `concatMapEager` subscribes to several inner sources at once but buffers their results and emits them in source order. So ids `[a, b, c]` come back as `[ta, tb, tc]` even if `c` answers first. Concurrency is capped by a small interface constant. That way a long list does not open an unbounded number of requests against the backend. `toList()` then collects everything into one `Single<List<VenusTransaction>>`.

For an empty list, the new method completes with an empty list and makes no requests. If any single lookup fails, the whole Single fails with that error and the other in-flight lookups are disposed. This matches how a zipped lookup already behaves elsewhere in the program. The existing single-id method is unchanged, so current callers get exactly what they get today. The class header comment lists the kinds of lookups, so it should mention the batched one as well.

A test should stub `getVenusTransaction` with delays that finish out of order. It should assert that the returned list follows the input order. It should also check that no more than four lookups are subscribed at once, that an empty input yields an empty list, and that one failing id fails the result.

@@ -1,7 +1,8 @@
 /*
  * Declares payment operations exposed through RxJava types: onboarding status, PIN setup and
  * recovery with key exchange, and Venus token, dialog, card, account, balance and transaction
- * lookups. It also covers transfers and cashouts with their approval calls, cashback and game
+ * lookups, with a batched lookup for several transactions at once. It also covers transfers and
+ * cashouts with their approval calls, cashback and game
  * data, commission quotes, and card cashouts in two data versions. A Single yields one value or an
  * error, a Completable only completion or an error. getVenusTransactionHistory returns an
  * Observable that may emit more than one list.
@@ -53,6 +54,21 @@
 
   io.reactivex.Single<VenusTransaction> getVenusTransaction(String transactionId);
 
+  /** Upper bound on transaction lookups kept in flight by getVenusTransactions. */
+  int MAX_CONCURRENT_TRANSACTION_LOOKUPS = 4;
+
+  /**
+   * Looks up several transactions by id concurrently, with at most
+   * MAX_CONCURRENT_TRANSACTION_LOOKUPS requests in flight, and returns them in the order of
+   * transactionIds. An empty list yields an empty result; any failed lookup fails the whole call.
+   */
+  default io.reactivex.Single<List<VenusTransaction>> getVenusTransactions(List<String> transactionIds) {
+    return io.reactivex.Observable.fromIterable(transactionIds)
+        .concatMapEager(id -> getVenusTransaction(id).toObservable(),
+            MAX_CONCURRENT_TRANSACTION_LOOKUPS, 1)
+        .toList();
+  }
+
   /**
    * page and number select a slice of history. Because the result is an Observable, subscribers
    * should be ready for more than one emitted list.
